Fix the page keys used for review paging at the edges of the list. Today a list whose last page has already arrived still gets a next key, so one more request goes out past the end and shows loading, or even an error, on a complete list. An empty first load gets its own offset as next key. Going backwards, the second page is never given the first page as its predecessor, and an early page that arrives may never reach the list. Paging should stop exactly at both ends, and every loaded page should be delivered.

The page keys here are item offsets that step by `pageSize`, and each load works them out with its own inline condition on `offset` and `total`. Those conditions disagree with each other and are wrong at the boundaries. Middle pages come out right, which is why the existing comments, with examples such as offset 20 and total 55, look convincing.

The forward case matters most, because it affects ordinary scrolling. `loadAfter` passes `responseBody.offset + pageSize` whenever `responseBody.offset < responseBody.total`. That condition only says that the page just received starts inside the list. It says nothing about whether another page follows. The question to ask is whether the next offset is still below `total`, so the comparison has to be made on the candidate key and not on the current offset.

Take `pageSize` 20 and `total` 55. The page at offset 40 holds the last items, yet 40 is below 55, so the present code passes the key 60 and the paging library can ask for a page that starts past the end. With the new rule the candidate is 60, which is not below 55, so the key is null and paging ends there. The page at offset 20 still gives 40 under both rules.

The first load shows the same fault on short lists. With offset 0, `pageSize` 20 and `total` 15, the first page is the whole list, but `nextKey` becomes 20. That extra request is more than wasted traffic. Loads report their progress on `networkState`, so an observer can see a complete list go back to loading. If the request fails, the user gets an error for a page that does not exist, and a retry for it is stored as well.

The first load also has an `else` branch that returns `responseBody.offset` as the next key. For an empty result with offset 0 and `total` 0, that makes `nextKey` 0, which is the key of the page that has just been loaded. Null is the value that tells the library there is nothing further. If the library does follow the 0 key, it repeats the same page, and the `LOADED` posted afterwards would probably replace the empty state on `networkState`. Under the new rule the candidate 20 is not below 0, so the key is null.

Going backwards, the comparison is off by one. The test `responseBody.offset > pageSize` rejects the page whose offset equals `pageSize`, and that is exactly the second page, whose predecessor starts at 0. With offset 20 and `pageSize` 20, the first load yields a null `prevKey`, where the right value is 0. Using `>=` corrects this, and offset 60 still gives 40.

In `loadBefore` the same comparison does more damage, because it guards the whole `callback.onResult` call and not only the key. When the page at offset 20 or offset 0 arrives, its items are dropped, and `networkState` still moves to `LOADED`. The paging library learns that a page is finished only through the callback, so without the call it keeps treating the earlier page as pending. The items have to be delivered unconditionally, with null as the key when nothing comes before them. The first load probably always starts at offset 0, in which case this path is seldom taken, but as written it cannot deliver the start of a list.

I put the two rules into small private functions that take the received page, one for the previous key and one for the next. Correcting each inline condition separately would also work, but `loadAfter` and the first load already answer the same question with different fallbacks, null in one and the current offset in the other. With one definition per direction they can no longer drift apart. Passing the whole `PagedReviewDataModel` keeps `offset` and `total` together, so a caller cannot swap two integers.

Another way to find the end would be to stop when a page holds fewer than `pageSize` items. I prefer `total`, because the present code already relies on it and because a short page is no help when the last page is exactly full. With `total` 40 and `pageSize` 20, the page at offset 20 has 20 items, and counting items would still trigger a request at 40. Comparing the candidate 40 with `total` 40 gives null straight away.

The `limited` case keeps its own branch in the first load and still passes null as `nextKey`. It must not go through the shared rule, because a limited list is meant to end after its first page even when `total` is larger. There is one small side effect for full lists. If a review is added after a final page that was exactly full, the old surplus request might have picked it up, whereas now it appears on the next refresh. I accept that, since the surplus request was never a dependable way to find new items. With a partly filled last page, the key 60 would have skipped items 55 to 59 anyway.

Nothing changes for the code that creates the source. `ReviewDataSourceFactory` constructs it and publishes it through a `MutableLiveData`, and the constructor stays as it is. What observers can notice is that the trailing request, with its state changes, no longer happens. The comments that give key examples need updating too, because the one in `loadAfter` states the faulty rule outright.

Tests should pin the boundaries and not only the middle. With `pageSize` 20, `loadAfter` should pass 40 for offset 20 and `total` 55, and null for offset 40 with `total` 55 and for offset 20 with `total` 40. The first load should give two null keys for `total` 15 and for `total` 0, and a null `nextKey` when `limited` is true. `loadBefore` should call the callback with key 40 for offset 60, key 0 for offset 20 and null for offset 0, and it should pass the received items each time.

@@ -3,7 +3,9 @@
  * request progress through two LiveData streams. The first page is fetched by a blocking call run
  * in a coroutine. Earlier and later pages use Retrofit's asynchronous enqueue. All three loads
  * send the same query, site, sort, rating and privacy filters. Page keys are item offsets that
- * step by pageSize, worked out from the offset and total the server returns. Any failed load
+ * step by pageSize, worked out from the offset and total the server returns. The same two helper
+ * functions compute them for all three loads, and a null key marks either end of the list. Any
+ * failed load
  * stores a lambda that repeats it, and retryAllFailed runs and clears that lambda on the supplied
  * executor.
  */
@@ -78,7 +80,9 @@
 
     /**
      * Requests the page starting at params.key and passes its items to the paging callback
-     * together with the key of the page before it.
+     * together with the key of the page before it, or null when it is the first page. Every page
+     * that arrives is passed on, since the paging library treats the load as pending until the
+     * callback is called.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ReviewModel>) {
         networkState.postValue(NetworkState.LOADING)
@@ -127,11 +131,9 @@
                             // Success clears the stored retry so retryAllFailed does not repeat a
                             // page that has already arrived.
                             retry = null
-                            // Example: offset 60 with pageSize 20 passes the key 40 for the next
-                            // earlier page.
-                            if (responseBody.offset > pageSize) {
-                                callback.onResult(items, responseBody.offset - pageSize)
-                            }
+                            // Example: with pageSize 20, offset 60 passes the key 40, offset 20
+                            // passes 0, and offset 0 passes null because nothing comes before it.
+                            callback.onResult(items, previousKeyOf(responseBody))
                             networkState.postValue(NetworkState.LOADED)
                         } else {
                             retry = {
@@ -217,9 +219,10 @@
                             val items = responseBody.data
                             retry = null
                             // publish the received items
-                            // Example: offset 20, pageSize 20, total 55 gives next key 40.
-                            // A next key is given only while offset is below total.
-                            callback.onResult(items, if (responseBody.offset < responseBody.total) responseBody.offset + pageSize else null)
+                            // Example: with pageSize 20 and total 55, offset 20 gives next key 40.
+                            // Offset 40 gives null, because that page holds the last items and a
+                            // further request would start past the end.
+                            callback.onResult(items, nextKeyOf(responseBody))
                             // LOADED is posted after onResult, so observers see the state change
                             // only once the page has been handed to the list.
                             networkState.postValue(NetworkState.LOADED)
@@ -261,6 +264,31 @@
         callback: LoadInitialCallback<Int, ReviewModel>
     ) {
         getReviews(params, callback)
+    }
+
+    /**
+     * Returns the key of the page before the given one, or null when no page precedes it. A page
+     * whose offset equals pageSize is the second page, so its previous key is 0.
+     */
+    private fun previousKeyOf(page: PagedReviewDataModel<List<ReviewModel>>): Int? =
+        if (page.offset >= pageSize) {
+            page.offset - pageSize
+        } else {
+            null
+        }
+
+    /**
+     * Returns the key of the page after the given one, or null when the given page reaches the end
+     * of the list. The next offset itself is compared with total, so a last page gets no next key
+     * whether it is full, partly filled or empty.
+     */
+    private fun nextKeyOf(page: PagedReviewDataModel<List<ReviewModel>>): Int? {
+        val nextOffset = page.offset + pageSize
+        return if (nextOffset < page.total) {
+            nextOffset
+        } else {
+            null
+        }
     }
 
     private fun getReviews(
@@ -313,20 +341,14 @@
                         }
                         initialLoad.postValue(NetworkState.LOADED)
                         // Example: offset 0, pageSize 20, total 55 gives no prevKey and nextKey 20.
-                        // Offset 60 gives prevKey 40.
-                        val prevKey =
-                            if (responseBody.offset > pageSize) {
-                                responseBody.offset - pageSize
-                            } else {
-                                null
-                            }
+                        // With total 15 or total 0 both keys are null, because the first page is
+                        // already the whole list.
+                        val prevKey = previousKeyOf(responseBody)
                         val nextKey = if (limited) {
                             // A limited list ends after its first page.
                             null
-                        } else if (responseBody.offset < responseBody.total) {
-                            responseBody.offset + pageSize
                         } else {
-                            responseBody.offset
+                            nextKeyOf(responseBody)
                         }
                         // This is the two-key form of LoadInitialCallback, so the paging library
                         // receives no total count or position.
